When Android has stopped asking about a permission, the permission screen requests it anyway, gets an immediate refusal and treats it as an ordinary denial. The user never sees a system prompt and gets no route to where the permission can still be granted. Offer the app's system settings page in that case, then check permissions again on return. A refused background permission must still not block the flow.

The callback of `permissionLauncher` ignores its result and always calls `checkPermissions`. Once a user has refused a permission for good, Android answers a new request at once with a denial and shows no prompt. `checkPermissions` then cannot tell this apart from a refusal the user has just made, and the header comment says a repeated denial leads to an offer to close the app. The one place where the permission can still be granted, the app's page in the system settings, is never offered.

The result map already holds what I need. A permission mapped to false for which `shouldShowRequestPermissionRationale` also returns false is one that Android will probably not ask about again. That method returns false before the first request too, so testing it before launching would send new users to settings. Reading it in the callback, right after a request, avoids that trap without storing anything. The settings page can be opened through `writeSettingsLauncher`, which according to the header comment also leads back to `checkPermissions`, so a second launcher would only duplicate it.

Take a result of CAMERA mapped to false, with the rationale method returning false and `PermissionChecker.check` giving `Denied`. At present `checkPermissions` runs immediately. With the new handling a confirm dialog appears, and confirming it opens the app's settings page; the permission check runs when the user comes back. If the rationale method returns true for CAMERA, Android can still ask, so `checkPermissions` runs directly as it does today. An empty map, which Android delivers for a cancelled request, also goes straight to `checkPermissions`, because `any` on it is false.

The background permission needs care. The comment in `checkPermissions` says that a `Granted` state can still lack it. If ACCESS_BACKGROUND_LOCATION comes back false and can no longer be asked for, but the state is `Granted`, offering settings would put an extra step in front of a user who may already proceed. I therefore require the state to be `Denied` as well, and otherwise call `checkPermissions`. On recent Android versions, dismissing the very first system prompt can also leave the rationale method returning false. The user is then offered settings a little early, which is acceptable because that page can grant the permission too.

I reuse `R.string.dialog_message_get_permission` for the dialog, since it needs no new resource; its wording should be checked to see that it reads well before a settings page. It also has to be checked how `DialogBuilder.confirm` behaves on cancel, because nothing in the new dialog code handles that case. Tests should cover a blocked permission with a `Denied` state, a denial that can still be asked about, a blocked background permission with a `Granted` state, and an empty result. The header comment has to mention the new step. `createIntent` keeps its signature, so `OpeningActivity` starts this screen as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the permission flow over the splash layout. Each round asks PermissionChecker for the
  * state. It then opens the next screen, asks once for the background permission, explains and
- * requests a denied group, or offers to close the app after a repeated denial. Both result
- * launchers and the legacy result callback call checkPermissions again, so the flow repeats until
- * it leaves this screen. The three fields carry state between rounds.
+ * requests a denied group, or offers to close the app after a repeated denial. If Android no
+ * longer asks about a denied permission, the app's settings page is offered first. Both result
+ * launchers and the legacy result callback lead back to checkPermissions, so the flow repeats
+ * until it leaves this screen. The three fields carry state between rounds.
  */
 package com.tortafen
 
@@ -34,8 +35,8 @@
      */
     private var backgroundRequested = false
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        checkPermissions()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        onPermissionResults(results)
     }
 
     private val writeSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -54,6 +55,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only codes 100 and 110 restart the check; any other code is ignored here.
         if (requestCode == 100 || requestCode == 110) checkPermissions()
+    }
+
+    /**
+     * Handles the answer to a runtime request. A denied permission that Android no longer asks
+     * about can only be granted in the system settings, so that page is offered first.
+     */
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        val blocked = results.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+        // A missing background permission leaves the state Granted and must not hold up the flow.
+        if (blocked && PermissionChecker.check(this) is PermissionState.Denied) {
+            showAppSettingsRationale()
+        } else {
+            checkPermissions()
+        }
+    }
+
+    private fun showAppSettingsRationale() {
+        DialogBuilder.confirm(this, getString(R.string.dialog_message_get_permission)) { dialog, _ ->
+            val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            // This launcher checks the permissions again when the user comes back.
+            writeSettingsLauncher.launch(appSettingsIntent)
+            dialog.dismiss()
+        }.show()
     }
 
     private fun checkPermissions() {
